When someone asks for a password reset code and closes the dialog before the server answers, the request carries on as if they were still waiting. If it succeeds, the dialog for entering the code opens over whatever they have moved on to. If it fails, the error goes to a field nobody can see, so they may wait for an email that never comes. Once the dialog has been closed, no further dialog should open, and the outcome, good or bad, should appear as a brief message instead. Nothing should change for users who keep the dialog open.

The action suspends while the request is in flight, and the dialog can go away during that time. The finally block already allows for this, since it only re-enables sendButton if dialog.isShowing. The two result paths do not. On an accepted response the code calls dialog.dismiss(), shows the toast and calls activity.showResetPasswordDialog(email) without asking whether the dialog was still up. On a rejected response or an exception it assigns emailLayout.error, which is useful only while that field is on screen. The caller launches this action in the activity's lifecycleScope, so closing the dialog does not by itself stop the request.

Take a user who closes the dialog while the request runs, and suppose the server answers 200 with a body the activity accepts. Under the present lines dismiss() has nothing left to close, the toast appears, and then the reset-password dialog opens although the user has backed out. With the new lines wasShowing is false, so the toast still appears and the second dialog does not. If the request instead ends in an exception that isTransientNetworkFailure recognises, the present code puts the ui_connection_check text on a field that has left the screen and the user learns nothing. The new code shows that same text as a toast.

The order matters on the success path. After dialog.dismiss() isShowing is false for everyone, so checking it just before showResetPasswordDialog would also block the normal flow. I therefore read it into wasShowing first and leave the dismissal, the toast and the opening in their present order. A user who waits gets what they get now: this dialog closes, the long toast appears, and the code-entry dialog takes its place. I keep the dismissal unconditional because dismissing a closed dialog does no harm.

I considered cancelling the coroutine when the dialog closes. That would stop the surprise dialog, but the server may already have accepted the request, and the user would then receive a code with no word from the app. It would also need the launching code to hold on to the job. Setting a dismiss listener from inside this class has a different risk, because it could replace one that the code building the dialog has set. Checking the dialog's state when the result arrives avoids both problems and follows the check the finally block already makes.

For failures I want one rule for both sources, the mapped response error and the exception text. A small private showFailure takes the finished message and either sets it on emailLayout or shows it as a toast, depending on dialog.isShowing. The messages are chosen exactly as before, including the true argument to passwordResetErrorMessage. Since the success toast and the failure toast are built the same way, a showToast helper covers both with LENGTH_LONG. CancellationException is still rethrown ahead of the general catch, so a cancelled request produces no toast. The header comment says failures set an error on the email field, so it needs the exception for a closed dialog.

Two consequences deserve mention. Someone who closes the dialog and then does want to enter the code probably has to start the reset again, which I accept because they closed it themselves. Also, showResetPasswordDialog sits inside the try, so if it threw after the dismissal, the general catch would now show a failure toast where it used to write to the dismissed field. I expect that to be rare, and it is at least visible.

A test should hold the request open, close the dialog, and then complete it in three ways: accepted, rejected, and with an exception. Each should give one toast with the matching text, no reset-password dialog, and no error on emailLayout. The same three results with the dialog left open should give the present behaviour: the follow-up dialog on success, and on either failure the error on the field with the button enabled again.

@@ -2,7 +2,8 @@
  * Requests a reset code for the given email and, on success, closes this dialog and opens the
  * reset-password dialog for the same address. The request runs on the IO dispatcher through the
  * activity's retry wrapper. Failures set an error on the email field, and the send button is
- * re-enabled while the dialog stays visible.
+ * re-enabled while the dialog stays visible. If the user closes the dialog before the request
+ * ends, the outcome is only shown as a toast and no further dialog opens.
  */
 package com.example.parkiti
 
@@ -31,20 +32,21 @@
             // A 2xx status alone is not enough, because the activity must also accept the response
             // body.
             if (response.isSuccessful && activity.isSuccessfulPasswordResetResponse(response)) {
+                // Read before the dismissal, after which it would be false in every case.
+                val wasShowing = dialog.isShowing
                 dialog.dismiss()
-                Toast.makeText(
-                    activity,
-                    activity.localizedString(R.string.ui_password_reset_sent),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(activity.localizedString(R.string.ui_password_reset_sent))
                 // Opened after the dismissal, so the code-entry dialog takes this dialog's place.
-                activity.showResetPasswordDialog(email)
+                // A user who has already closed this dialog has moved on and gets no new one.
+                if (wasShowing) activity.showResetPasswordDialog(email)
             } else {
                 // Passes true, where the reset submission passes false to the same error mapping.
-                emailLayout.error = activity.passwordResetErrorMessage(
-                    response.code(),
-                    activity.passwordResetResponseBody(response),
-                    true
+                showFailure(
+                    activity.passwordResetErrorMessage(
+                        response.code(),
+                        activity.passwordResetResponseBody(response),
+                        true
+                    )
                 )
             }
         } catch (error: CancellationException) {
@@ -52,14 +54,28 @@
         } catch (error: Exception) {
             // A transient failure asks for a connection check, and any other exception reports
             // that the code could not be sent.
-            emailLayout.error = if (activity.isTransientNetworkFailure(error)) {
+            val message = if (activity.isTransientNetworkFailure(error)) {
                 activity.localizedString(R.string.ui_connection_check)
             } else {
                 activity.localizedString(R.string.ui_code_send_failed)
             }
+            showFailure(message)
         } finally {
             // The button is only re-enabled while the dialog is still visible
             if (dialog.isShowing) sendButton.isEnabled = true
         }
     }
+
+    // The email field goes away with the dialog, so a failure that arrives later needs a toast.
+    private fun showFailure(message: CharSequence) {
+        if (dialog.isShowing) {
+            emailLayout.error = message
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
